The screen that lists the posts from a push notification does too much inline in `onCreate`. Turning the notification's JSON into posts sits in one large nested try block. Each field read fetches the same JSON object again. The click handler and the row adapter each look up the same list entry several times per call.

Please restructure this so that reading the notification payload is a separate, readable step, and each post is looked up once where it is used. The screen's behaviour must stay exactly the same: which posts are shown, which are skipped, what is logged and what a tap opens.

Today `onCreate` declares a `JSONArray`, opens an outer try, parses `getIntent().getStringExtra("data")`, and loops over the array. Inside the loop an inner try builds a `Post` by calling `jsonArray.getJSONObject(i)` four separate times, once each for "id", "title", "description" and "image". It then logs the title with `Log.e("Title", ...)` and adds the post to `arrayPost`. The inner catch skips a bad post on its own. The outer catch leaves `arrayPost` empty when the whole payload is not a JSON array. All of this sits between the ad setup and the list view wiring, with two levels of try/catch nested inside the activity's main setup method.

The awkwardness has three parts. First, the same `getJSONObject(i)` call is repeated for every field, which obscures that one object is being turned into one post. Second, the nesting mixes "is the payload an array at all" with "is this element a complete post" in one block. That makes it hard to see that the two failures are handled differently on purpose. Third, `onCreate` is longer than it needs to be, and the comments explaining the skip rules are scattered across the nested blocks.

Two smaller repetitions follow the same pattern. The item click listener calls `arrayPost.get(position)` three times: twice for the log line and once for the "id" extra. In `ListPostAdapter.getView`, `array.get(position)` is called three times, for the title, the description and the Picasso image URL. These lookups are cheap, but repeating them makes the handlers noisier and invites one of them drifting to a different index later.

I plan to move the payload handling into a private `loadPosts(String data)` method on the activity. It keeps the two failure modes apart. A `JSONException` from building the `JSONArray` is printed and the method returns, so `arrayPost` stays empty, as the outer catch does now. Inside the loop, each element goes through a small static `parsePost(JSONObject)` that fetches the object once and reads the four fields from it. A `JSONException` from either `getJSONObject(i)` or a missing field is caught per element, printed and skipped, exactly as the inner catch does now. The "Title" log stays at the same point, after a post is built and before it is added. `onCreate` then calls `loadPosts(getIntent().getStringExtra("data"))` at the same spot, so the list is still filled before the adapter is constructed. The field comment on `arrayPost` says it is filled before the adapter is created, and that remains true.

I considered having `loadPosts` return a fresh list that the adapter would take. But `arrayPost` is the field the click handler reads. Its comment, and the one above the adapter creation, rely on the adapter and the handler sharing that exact list object. Filling the existing field keeps that invariant without touching the adapter wiring. I also considered dropping the adapter's own `array` field in favour of `getItem(position)`. The field is package-visible, though, and the comment above the adapter creation explains the shared reference in terms of it, so I leave it. In `getView` I only hoist `array.get(position)` into a local `post`. The claim in that comment, that `getView` and the click handler read the same entries, still holds.

`parsePost` is static because it touches no activity state. It only uses `new Post()` and the public fields the file already assigns. It needs `org.json.JSONObject`, which the file does not import yet, so that import is part of the work. The doc comment that used to sit inline about skipping single posts "unlike MyGcmPushReceiver" moves onto `loadPosts`, together with the note about an invalid payload producing an empty list.

Take a payload of two elements: `[{"id":"7","title":"A","description":"d","image":"u"},{"id":"8","title":"B"}]`. In the present code the first element yields a post with pid "7" and logs "A". The second throws on "description" inside the inner try and is skipped, so the list has one row. In the new code `parsePost` succeeds for the first element and throws for the second, and the per-element catch skips it. Again one row, pid "7", with the same log output. Tapping that row logs "A 7" and starts `DetailActivity` with "id" set to "7", both before and after.

For a payload such as "not json", the `JSONArray` constructor throws in both versions. Today the outer catch swallows it. In the new code the early return does. Either way `arrayPost` is empty, the adapter is created over an empty list, and the screen shows no rows. A missing "data" extra passes null to the same constructor as before, so whatever it does with null is unchanged. The call sequence in `onCreate` around it is identical.

Callers see no difference. `MyGcmPushReceiver` still starts the activity with the same "data" extra. The Robolectric ads test builds the activity through `setup()`, which runs `onCreate` with the banner call still ahead of the view and post setup. A focused test should pin down three cases with a JSON string in the intent. With one complete and one incomplete post, the list adapter count is 1 and clicking position 0 starts `DetailActivity` with the complete post's id. With a non-array string, the count is 0. With an element that is not an object, such as a bare number, that element is skipped while the others still appear.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewViewActivity extends AppCompatActivity {
 
@@ -63,30 +64,8 @@
         mainview = (LinearLayout) findViewById(R.id.mainview);
         mainview.setVisibility(View.VISIBLE);
 
-        JSONArray jsonArray;
-        try {
-            // If the extra is not a valid JSON array, the outer catch leaves arrayPost empty and
-            // the screen shows an empty list.
-            jsonArray = new JSONArray(getIntent().getStringExtra("data"));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Unlike MyGcmPushReceiver, a post missing a field is skipped here on its own and
-                // the others are still listed.
-                try {
-                    Post p = new Post();
-                    p.pid = jsonArray.getJSONObject(i).getString("id");
-                    p.title = jsonArray.getJSONObject(i).getString("title");
-                    p.description = jsonArray.getJSONObject(i).getString("description");
-                    p.image = jsonArray.getJSONObject(i).getString("image");
-                    Log.e("Title", p.title);
-                    arrayPost.add(p);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Filled before the adapter is created below.
+        loadPosts(getIntent().getStringExtra("data"));
 
         // Refresh is disabled on this screen
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swiperefresh);
@@ -100,10 +79,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("position", arrayPost.get(position).title + " " + arrayPost.get(position).pid);
+                Post post = arrayPost.get(position);
+                Log.e("position", post.title + " " + post.pid);
                 Intent i = new Intent(NewViewActivity.this, DetailActivity.class);
                 // Only the post id is passed; DetailActivity loads the rest.
-                i.putExtra("id", arrayPost.get(position).pid);
+                i.putExtra("id", post.pid);
                 startActivity(i);
             }
         });
@@ -142,14 +122,15 @@
 
             }
 
-            ((TextView) convertView.findViewById(R.id.title)).setText(array.get(position).title);
-            ((TextView) convertView.findViewById(R.id.description)).setText(array.get(position).description);
+            Post post = array.get(position);
+            ((TextView) convertView.findViewById(R.id.title)).setText(post.title);
+            ((TextView) convertView.findViewById(R.id.description)).setText(post.description);
 
 
             // Loads the image URL asynchronously and shows the launcher icon while loading or on
             // failure. Because rows are recycled, Picasso cancels any earlier load still pending
             // for the same ImageView.
-            Picasso.with(context).load(array.get(position).image)
+            Picasso.with(context).load(post.image)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(((ImageView) convertView.findViewById(R.id.thumb)));
@@ -160,6 +141,41 @@
     }
 
 
+    /**
+     * Fills arrayPost from the JSON array carried by the notification. If the text is not a valid
+     * JSON array, arrayPost stays empty and the screen shows an empty list. Unlike
+     * MyGcmPushReceiver, a post missing a field is skipped here on its own and the others are
+     * still listed.
+     */
+    private void loadPosts(String data) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Post p = parsePost(jsonArray.getJSONObject(i));
+                Log.e("Title", p.title);
+                arrayPost.add(p);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Post parsePost(JSONObject json) throws JSONException {
+        Post p = new Post();
+        p.pid = json.getString("id");
+        p.title = json.getString("title");
+        p.description = json.getString("description");
+        p.image = json.getString("image");
+        return p;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity rather than returning to the previous screen, and closes this one.
